The redeem history list breaks easily while paging. Nothing stops the same page from being asked for twice while a reply is still on its way, so rows can show up twice. A reply that arrives after a newer request still changes the list. An empty first page leaves the spinner spinning forever. A failed later page wipes out the rows already shown. A missing page number or total in the reply crashes the screen. Paging should ask for each page once and ignore late replies. Failures should keep what is already loaded. A failed first load should be retryable by tapping its message.

Right now getList(pageNo) sends off a request every time it is called. The page number it sends is remembered nowhere. The paging trigger lives in the adapter, which calls getList(nextPage) whenever RedeemHistoryActivity.totalIteam is greater than its item count. A check like that probably runs each time the last row binds, and that can happen several times before the reply comes back. Each call sends another GetRedeemHistoryListAsync, and each successful reply reaches setHomeData. There, any page other than 1 does data.addAll and notifyDataSetChanged, so two requests for page 2 append page 2 twice.

setHomeData also has no idea which request a reply belongs to. It branches on the page number in the reply. A slow page-3 reply that lands after the user has gone back to page 1 still gets appended to the new list. Both numbers go through Integer.parseInt, so a null or badly formed currentPage or totalIteam throws NumberFormatException inside a network callback. That takes the whole screen down.

Empty replies are a second gap. When getData() is null or empty, setHomeData does nothing at all. On page 1 that leaves probrMain visible and rcist and txtMessage gone, with no end. setHomeNoData has the opposite problem: it always hides rcist. If page 4 fails, three pages of history the user was reading disappear and a message takes their place. Once txtMessage is up, there is no way to try again short of leaving the screen.

The key change is to give the activity memory of its own requests. I add two instance fields. pendingPage is the page whose reply is awaited, with 0 meaning none. loadedPage is the last page whose rows are in data. These are instance fields, not static ones, because they describe this screen's own outstanding request. The static currentPage and totalIteam stay public and static, because the adapter reads totalIteam. I do reset both to 0 in onCreate, so a new instance does not start with the totals of an earlier one. The comment on those fields has to say that.

getList now decides whether a request is allowed. Page numbers below 1 are ignored. Page 1 can always be requested unless page 1 is already pending. When it is allowed, it takes over from whatever else is pending, because pendingPage becomes 1 and any late reply for another page no longer matches. A later page is requested only when nothing is pending and the page is exactly loadedPage + 1. That one rule removes the duplicate requests. It also blocks a page that has already been appended, and it stops a jump over a page that was never loaded. The adapter probably asks for currentPage + 1, which under the new code always equals loadedPage + 1, so its normal call still goes through. The spinner handling for page 1 and the string form of the page number stay as they are.

I considered a plain boolean "loading" flag instead of tracking the page. A flag would block duplicates, but it could not tell a fresh reply from a stale one. It also could not let a page-1 reload take over from a pending later page. Keeping the page number costs nothing extra and answers both questions.

setHomeData first works out which page the reply is for. It parses getCurrentPage() through a small helper, parseNumber. The helper trims the text, parses it, and returns a fallback when the text is null or not a number. For the reply page the fallback is pendingPage. A server that leaves the field out is then taken as answering the request that is pending, and the screen no longer crashes. If nothing is pending, or the reply page does not match, the reply is dropped. Otherwise pendingPage goes back to 0 before anything else happens, so every path through the method, the empty one included, frees the next request.

An empty reply for page 1 now goes through showMessage, the same hide-spinner-show-message routine that setHomeNoData uses, with responseModel.getMessage(). The spinner can no longer get stuck. An empty later page just ends the request. Nothing is appended and the list stays as it is.

For a non-empty reply, the page-1 branch builds the new list, layout manager and adapter as it does today. The append branch is only reachable when the reply page equals loadedPage + 1, so the adapter created for page 1 must already exist. I record currentPage before applying the reply and loadedPage after it. totalIteam is parsed with a fallback equal to the number of rows there will be after this reply. That is the reply's size for page 1, or data.size() plus the reply's size otherwise. If the total is missing, the adapter's check comes out false and paging stops quietly instead of crashing. I set totalIteam before touching the adapter, as the current code does, so the value is already current when binding happens.

setHomeNoData also looks at pendingPage. With nothing pending, the failure belongs to a request that has been superseded, so it is ignored. If the failed page is later than 1 and rows are already loaded, the list stays visible and the message appears briefly as a Toast. That needs an android.widget.Toast import, from the platform widgets the file already uses. Since pendingPage is cleared and loadedPage has not moved, the next time the adapter reaches the end it can probably ask for the same page again. A failed page 1 keeps today's behaviour: the list is hidden and the message is shown. A click listener set on txtMessage in initView now calls getList(1), so tapping the message retries. While txtMessage is hidden the listener never fires.

One limitation remains. A failure callback carries no page number that I can rely on. If page 3 fails after page 1 has taken over, that failure counts as a page-1 failure. That is still better than today, but a later successful page-1 reply will then be dropped, because setHomeNoData clears pendingPage and the success finds nothing pending. The user would see the message and could tap to retry. That is acceptable for a rare race, but it is worth knowing.

Two examples. First, the adapter calls getList(2) twice while page 2 is in flight, and the reply carries currentPage "2", totalIteam "25" and ten rows. Today two requests go out and twenty rows are appended, ten of them duplicates. Under the new code the second call returns straight away, because pendingPage is 2. Only ten rows are appended, loadedPage becomes 2 and totalIteam becomes 25. Second, a page-1 reply has ten rows but a null totalIteam. Today Integer.parseInt(null) throws. Under the new code the list shows its ten rows and totalIteam falls back to 10, so paging simply stops.

A test should check several things. Repeated getList(2) calls produce a single request. A reply whose page does not match pendingPage changes nothing. An empty page-1 reply hides probrMain and shows txtMessage. A failed page 3 keeps rcist visible. Tapping txtMessage after a failed page 1 sends page 1 again. Malformed numbers fall back without throwing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,11 +46,20 @@
     private MediumTextView txtMessage;
     /**
      * Static, so the values outlive this screen and are shared between instances; this class only
-     * writes them.
+     * writes them, and clears them when the screen is created.
      */
     public static int currentPage, totalIteam;
     private ProgressBar probrMain;
     private LinearLayout bannerContainer;
+    /**
+     * Page of the request still waiting for a reply, or 0 when nothing is in flight. Only a reply
+     * for this page is applied; any other reply is stale and dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * Last page whose rows are already in data, so the same page is never fetched or appended twice.
+     */
+    private int loadedPage = 0;
 
     public void setHeaderView(String title) {
         View customView = LayoutInflater.from(RedeemHistoryActivity.this).inflate(R.layout.actionbar, null);
@@ -67,6 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem_history);
+        currentPage = 0;
+        totalIteam = 0;
         initView();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -84,6 +96,7 @@
         setHeaderView("Redeem History");
         rcist = findViewById(R.id.rcist);
         txtMessage = findViewById(R.id.txtMessage);
+        txtMessage.setOnClickListener(v -> getList(1));
         probrMain = findViewById(R.id.probrMain);
         bannerContainer = findViewById(R.id.banner_container);
         Utility.LoadBannerAd(this, bannerContainer);
@@ -93,9 +106,22 @@
 
     /**
      * Only the first page blanks the screen behind a spinner; later pages leave the current list
-     * visible while loading. The page goes out as a string, so 2 becomes "2".
+     * visible while loading. The page goes out as a string, so 2 becomes "2". A later page is only
+     * requested when nothing is in flight and it directly follows the last loaded page; page 1 can
+     * always be requested again and takes over from whatever is pending.
      */
     public void getList(int pageNo) {
+        if (pageNo < 1) {
+            return;
+        }
+        if (pageNo == 1) {
+            if (pendingPage == 1) {
+                return;
+            }
+        } else if (pendingPage != 0 || pageNo != loadedPage + 1) {
+            return;
+        }
+        pendingPage = pageNo;
         if (pageNo == 1) {
             probrMain.setVisibility(View.VISIBLE);
             rcist.setVisibility(View.GONE);
@@ -107,40 +133,75 @@
     }
 
     public void setHomeData(Activity activity, ResponseModel responseModel) {
-        // With a null or empty data list nothing on screen changes here, so a page-1 spinner stays
-        // visible.
-        if (responseModel.getData() != null && responseModel.getData().size() > 0) {
-            probrMain.setVisibility(View.GONE);
-            rcist.setVisibility(View.VISIBLE);
-            txtMessage.setVisibility(View.GONE);
-            // Integer.parseInt throws NumberFormatException if either value is null or not a plain
-            // integer.
-            currentPage = Integer.parseInt(responseModel.getCurrentPage());
-            totalIteam = Integer.parseInt(responseModel.getTotalIteam());
-            // The branch follows the page number in the response, not the one requested. A reply
-            // marked page 1 always resets the list and adapter.
-            if (currentPage == 1) {
-                data = new ArrayList<>();
-                data.addAll(responseModel.getData());
-                rcist.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                redeemHistoryAdapter = new RedeemHistoryAdapter(activity, data);
-                rcist.setAdapter(redeemHistoryAdapter);
-            } else {
-                // Requires an earlier page-1 response, since that is where the adapter is created.
-                data.addAll(responseModel.getData());
-                redeemHistoryAdapter.notifyDataSetChanged();
+        // Only the reply to the request still pending is applied; a reply for any other page
+        // arrived too late and is dropped. A missing page number counts as the pending page.
+        int replyPage = parseNumber(responseModel.getCurrentPage(), pendingPage);
+        if (pendingPage == 0 || replyPage != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        if (responseModel.getData() == null || responseModel.getData().size() == 0) {
+            if (replyPage == 1) {
+                // An empty first page would otherwise leave the spinner up for good.
+                showMessage(responseModel.getMessage());
             }
-        }
-    }
-
-    /**
-     * Hides the list even if earlier pages were already shown, and puts the response message in
-     * its place.
+            return;
+        }
+        probrMain.setVisibility(View.GONE);
+        rcist.setVisibility(View.VISIBLE);
+        txtMessage.setVisibility(View.GONE);
+        currentPage = replyPage;
+        // A missing or malformed total stops further paging instead of crashing the screen.
+        int loadedCount = (replyPage == 1 ? 0 : data.size()) + responseModel.getData().size();
+        totalIteam = parseNumber(responseModel.getTotalIteam(), loadedCount);
+        if (replyPage == 1) {
+            data = new ArrayList<>();
+            data.addAll(responseModel.getData());
+            rcist.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            redeemHistoryAdapter = new RedeemHistoryAdapter(activity, data);
+            rcist.setAdapter(redeemHistoryAdapter);
+        } else {
+            // Only reached for loadedPage + 1, so the adapter from page 1 already exists.
+            data.addAll(responseModel.getData());
+            redeemHistoryAdapter.notifyDataSetChanged();
+        }
+        loadedPage = replyPage;
+    }
+
+    /**
+     * A failed first page hides the list and puts the response message in its place; tapping the
+     * message asks for page 1 again. A failed later page keeps the rows already shown and only
+     * shows the message briefly, so that page can be asked for again. Failures arriving with no
+     * request pending are ignored.
      */
     public void setHomeNoData(Activity activity, ResponseModel responseModel) {
+        if (pendingPage == 0) {
+            return;
+        }
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage > 1 && loadedPage > 0) {
+            Toast.makeText(activity, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessage(responseModel.getMessage());
+    }
+
+    private void showMessage(CharSequence message) {
         probrMain.setVisibility(View.GONE);
         rcist.setVisibility(View.GONE);
         txtMessage.setVisibility(View.VISIBLE);
-        txtMessage.setText(responseModel.getMessage());
+        txtMessage.setText(message);
+    }
+
+    private int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
